The lesson list tests only tap the second row, so a slip that sends the wrong index for the first or last lesson would pass unnoticed. If no lesson starts at all, the test fails with a bare null pointer rather than saying which row failed. The back-dialog test acts on the dialog without first checking that it is showing and that the list is still open. Closing the dialog without pressing either button is never covered. If the colour table is shorter than the titles, the failure is an index error, not a clear message. The tests should cover all of these, with readable failures.

The tap test today builds one ListActivity through the field initialisers and taps row 1. It checks that the row carries `list.itemAnimation` and that nothing has started yet. Then it idles the main looper for a second and reads the next started intent. That pins down a single position. If the adapter or the click listener were off by one only at the edges, this test would never see it. For example, it might count from the row's view instead of the position, or clamp to the list's bounds. The first test already proves every title is laid out as a child of the ListView, since it compares `rows.getChildCount()` with the number of titles. So every row can be tapped directly with `getChildAt`.

I want the tap checks to run for every position. The natural step is to lift the body of the existing tap test into a private helper that takes an activity and a position. The existing test then becomes a call with `list` and 1, so it still asserts everything it does now. A new test loops over every title index and calls the helper for each one.

The loop has a choice to make: reuse the field's activity for every tap, or build a fresh one each time. Reusing it would mean tapping a row while an earlier tap's animation object, the same `itemAnimation` instance, may still be tied to another row. It would also depend on whatever the activity does after it starts a lesson, and I would rather not rest the test on that. A fresh activity per index keeps each tap independent, and a leftover intent from one position can never satisfy the check for another. So the loop builds one with `Robolectric.buildActivity(ListActivity.class).setup().get()`, just as the field initialiser does, and the helper finds that activity's own ListView by `R.id.list`.

Inside the helper, I sharpen two things. First, the intent is checked with `assertNotNull` and a message naming the row before `getComponent()` is called. Today, if nothing starts, the failure is a NullPointerException on `intent.getComponent()`, which says nothing about which tap went wrong. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. Second, after the lesson's intent is read, the helper asserts that no further activity was started. One tap should open one lesson. A listener that started the content screen twice, once on click and once on animation end, would pass the current checks unnoticed.

Take the present test as an example. Tapping position 1 gives no intent before idling and, after a second of looper time, an intent for `ContentActivity` with pos 1. Under the new code the same call gives the same result, and then `getNextStartedActivity()` must return null. For position 0 in a fresh activity, the expected intent carries pos 0. For the last index, titles.length - 1, it carries that index. Neither case is checked today.

The colour test indexes `COLOURS` by row. The comment on the constant says there must be at least as many colours as titles, but nothing enforces it. If a title were added to the array without a matching colour, `COLOURS.get(i)` would throw IndexOutOfBoundsException in the middle of the loop. That reads like a crash rather than a failed expectation. I add an `assertTrue` with a message up front, right after the child count is compared. The message states how many titles need a colour. Its condition is `COLOURS.size() >= titles.length`, the same rule the comment states. I also mend the comment so it says the first test checks this.

The back test calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, and goes straight to the negative button. It never asserts that the dialog is actually showing. It also never asserts that the activity is still alive while the question is open, and that is the whole point of "asks before leaving". An activity that finished on the back press and also popped a dialog would pass today, because the first `isFinishing` check happens only after the cancel. So right after the first back press, I assert that the dialog is showing and that `list.isFinishing()` is false. For the second back press, I hold the dialog in a local variable, assert that it is showing, and only then click the positive button. The final `isFinishing` assertion stays as it is.

There is also a path the test does not touch: the dialog closed without either button, as the back key does to a showing dialog. The negative button is expected to cancel, and the existing test records that through a cancel listener. But a plain `cancel()` on the dialog is a separate route, and nothing checks that it leaves the list open. I add a test that presses back, asserts the dialog shows, and calls `dialog.cancel()`. It then idles the looper so queued cancel and dismiss messages arrive. Finally it asserts that the dialog is gone, the activity is not finishing, and no activity was started. This does not assume anything about the buttons' listeners. It only requires that cancelling is not treated as confirming.

I considered parameterising the tap test with a JUnit runner instead of looping. But the class already runs under RobolectricTestRunner, and mixing in a parameterised runner would be a larger upheaval than the gap deserves. A loop with the row named in the failure message gives the same diagnosis.

There are edge cases to weigh. The loop relies on every row being a laid-out child, and the first test already asserts exactly that. If the title count ever outgrew the screen, that test would fail first and point at the real cause. The one-second idle in the helper is the same value the current test uses, so I add no new assumption about the animation's length. Building several activities in one test is cheap under Robolectric, and each one shares the main looper. The helper idles that looper once per tap, so the clock simply advances a second per row.

The file header lists what the tests cover, so I update it to mention tapping each row and the dialog being answered or cancelled. Names other code could rely on stay as they are. The test class's existing method names are kept, so the old tap test and back test still run under the same names, only with stricter checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the lesson list. The field initialisers build a fresh ListActivity for each
  * test. The tests check each row's title, its number counted from 1 and its badge tint, then
- * tapping a row and the back dialog.
+ * tapping each row and the back dialog, whether it is answered or cancelled.
  */
 package learn.arduino.programming;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 {
     /**
      * Expected badge tints as ARGB ints, one per row in order; they are indexed by row, so there
-     * must be at least as many as there are titles.
+     * must be at least as many as there are titles, which the first test checks.
      */
     private static final List<Integer> COLOURS =
             List.of(0xffff1744, 0xff64dd17, 0xffff6d00, 0xff3d5afe, 0xffd500f9, 0xffffd600);
@@ -47,6 +48,8 @@
     {
         String[] titles = list.getResources().getStringArray(R.array.titles);
         assertEquals(titles.length, rows.getChildCount());
+        assertTrue("COLOURS needs an entry for each of the " + titles.length + " titles",
+                COLOURS.size() >= titles.length);
         for (int i = 0; i < titles.length; i++)
         {
             View row = rows.getChildAt(i);
@@ -66,19 +69,19 @@
     @Test
     public void tapOpensTheLessonOnceTheAnimationEnds()
     {
-        View row = rows.getChildAt(1);
-        // performItemClick fires the item listener, but the lesson starts only after the
-        // animation, so nothing has started yet.
-        rows.performItemClick(row, 1, 0);
-        assertEquals(list.itemAnimation, row.getAnimation());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTapOpensLesson(list, 1);
+    }
 
-        // A second of looper time lets the animation end; the intent then carries the tapped row's
-        // index as pos.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
+    @Test
+    public void everyRowOpensTheLessonAtItsOwnPosition()
+    {
+        int count = list.getResources().getStringArray(R.array.titles).length;
+        for (int i = 0; i < count; i++)
+        {
+            // A fresh list for each row, so an earlier tap's animation or started intent cannot
+            // stand in for this one.
+            assertTapOpensLesson(Robolectric.buildActivity(ListActivity.class).setup().get(), i);
+        }
     }
 
     @Test
@@ -86,6 +89,9 @@
     {
         list.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is open and the list has not started to close before it is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(list.isFinishing());
         boolean[] cancelled = {false};
         // Cancel must cancel the dialog, not just dismiss it, so a cancel listener records whether
         // it did.
@@ -98,9 +104,49 @@
         assertFalse(list.isFinishing());
 
         list.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheListOpen()
+    {
+        list.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does to a showing dialog, without touching either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position in the activity's list and checks that exactly one lesson opens,
+     * only once the animation has run, carrying position as pos.
+     */
+    private static void assertTapOpensLesson(ListActivity activity, int position)
+    {
+        ListView listView = activity.findViewById(R.id.list);
+        View row = listView.getChildAt(position);
+        // performItemClick fires the item listener, but the lesson starts only after the
+        // animation, so nothing has started yet.
+        listView.performItemClick(row, position, 0);
+        assertEquals(activity.itemAnimation, row.getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second of looper time lets the animation end; the intent then carries the tapped row's
+        // index as pos, and no second lesson follows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No lesson started for row " + position, intent);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int tint(View row)
